On the follow-up results form of an inspection task, ticking the email reminder box has no lasting effect. The save succeeds and the choice is dropped, and a stored email reminder never shows as ticked. Saving also throws away any stored result that the form has no checkbox for, even when the user changes nothing.

The email reminder should be stored and shown like the other follow-up results, and stored results without a checkbox should survive a save. Otherwise the form quietly loses follow-up decisions. The comma-joined format and the existing order must stay as they are.

The form turns a handful of boolean flags into one comma-joined string on the task, and turns that string back into flags when it renders. Both directions have to agree on the same set of values, and at present neither mentions the email reminder. The success handler checks archive, writtenReminder, startInvestigation, refer and penalize, and init restores the same five. The comment above the flags says each one matches one FollowResults value, and emailReminder is one of those flags, so it is the one that breaks the promise.

The user sees a save that looks successful. The handler calls setResults with a string that has no trace of the email reminder, saves the row and logs the page. When the form renders again, emailReminder is not assigned in init, so the box is empty. If the string did contain the value from some other source, the box would still be empty, because nothing looks for it.

The second loss comes from the same lines. The handler starts from an empty ArrayList and adds only what the flags say, then overwrites the results field. Whatever else was in the field is gone. That would be fine if the checkboxes covered every value that can be stored, but nothing in this code establishes that, and the omission of the email reminder shows how easily the two drift apart.

Take a task stored as "ARCHIVE,EMAIL_REMINDER", assuming the constant's toString follows the pattern the code comment gives for the others. Today the form opens with only archive ticked, and pressing save without touching anything stores "ARCHIVE". With the change, both boxes open ticked and the same save stores "ARCHIVE,EMAIL_REMINDER". If the user unticks the email reminder, the result is "ARCHIVE", which is now a deliberate choice and not an accident.

Take also a task stored as "REFER,LEGACY", where LEGACY stands for any value without a checkbox. If the user additionally ticks archive, the present handler produces "ARCHIVE,REFER" and LEGACY disappears. The new handler produces "ARCHIVE,REFER,LEGACY". The ticked values keep their fixed order and the value the form knows nothing about follows them.

The smallest repair would be one more if block in the handler and one more assignment in init. That cures the email reminder but leaves the wholesale overwrite, so the next value without a checkbox would be lost in the same silent way. Since both faults are one fault, namely that the save does not respect what is stored, I prefer to settle them together.

I also consider dropping the flags and letting the checkboxes work directly on a set of results. It would remove the duplicated mapping, but every checkbox property would then need a hand-written getter and setter, and the template presumably binds to these property names. Keeping the boolean properties leaves that binding alone. The five repeated if blocks shrink to one call each of a small addIfTicked helper, which makes a missing flag much easier to spot.

To tell which stored values are foreign to the form, I need a list of the values that do have a checkbox. I keep it as a constant, CHECKBOX_RESULTS, holding the toString values, because that is the form in which results are stored and compared already. An unticked value from this list must not be carried over, or unticking would never work, so the list is what separates a removed choice from an unknown one.

Looping over all FollowResults values to build the string is tempting, but it would tie the stored order to the declaration order of the enum. The present order is archive, written reminder, start investigation, refer, penalize, and I want strings made of those values to come out exactly as before. The email reminder goes between archive and the written reminder, which leaves the relative order of the other five untouched.

The stored values are read from row inside the success handler, before setResults replaces them. That works because onPrepareForSubmit has loaded the task again for this request, so the carried-over values reflect what is stored at submit time and not what was there when the page was rendered. I extend the comment there, since the reload now serves this purpose too. For a task without an id I carry over nothing, using the same check that init already makes.

Two details of the stored list need care. I do not know whether listResults gives an empty list or a list with one empty string when the field is empty, so I skip blank entries; otherwise archive alone could become "ARCHIVE," with a stray comma. Repeated foreign values are kept once, in the order of their first appearance. A repeated checkbox value already collapses to one today, because the flag is simply true, so this treats both groups alike.

One dependency has to be confirmed by the compiler: the change refers to FollowResults.EMAIL_REMINDER. The comment on the flags and the naming of the other five constants make that name very probable, but it is an inference. It also remains to check that the template really has a checkbox bound to emailReminder. If it had none, the flag would stay false on submit and a stored email reminder would still be dropped, as it is now.

What a caller notices is limited to the content of the results field. A task with an email reminder now stores one more value, and foreign values remain where they used to vanish. Code that reads the field has probably always had to cope with any FollowResults value, but a report that counts follow-up results may show email reminders for the first time. Saving, the log entry and its text stay as they are. Choices lost in earlier saves cannot be recovered.

Tests should pin down the round trip. Ticking only the email reminder stores its value, and rendering that task ticks the box; unticking it again leaves an empty string. All six flags together should give the six values in the fixed order. A task with a foreign value should keep it after a save with no changes, and also after every box is cleared, when it is the only value left. Finally, an empty field with archive ticked must give "ARCHIVE" with no trailing comma.

@@ -2,12 +2,13 @@
  * Edits an inspection task's follow-up results as a set of checkboxes and stores them in the
  * task's results field as comma-joined FollowResults values. beginRender loads the task and sets
  * each checkbox from the stored list. On submit, onPrepareForSubmit reloads the task; the success
- * handler then rebuilds the string from the checked boxes, saves the task, logs the change and
- * shows a success alert.
+ * handler then rebuilds the string from the checked boxes, followed by any stored value that has
+ * no checkbox, saves the task, logs the change and shows a success alert.
  */
 package one.widebox.dsejims.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import one.widebox.dsejims.entities.InspectionTask;
@@ -26,6 +27,18 @@
 
 public class InspectionTaskFollowResults extends BaseComponent {
 
+    /**
+     * Stored form of the results that have a checkbox. Any other stored value is unknown to the
+     * form and is kept as it is on save.
+     */
+    private static final List<String> CHECKBOX_RESULTS = Arrays.asList(
+            FollowResults.ARCHIVE.toString(),
+            FollowResults.EMAIL_REMINDER.toString(),
+            FollowResults.WRITTEN_REMINDER.toString(),
+            FollowResults.START_INVESTIGATION.toString(),
+            FollowResults.REFER.toString(),
+            FollowResults.PENALIZE.toString());
+
     @Parameter(required = true, allowNull = false, defaultPrefix = BindingConstants.PROP)
     @Property
     private Long inspectionTaskId;
@@ -43,7 +56,8 @@
     private InspectionTask row;
 
     /**
-     * Checkbox-bound flags; each one matches one FollowResults value.
+     * Checkbox-bound flags; each one matches one FollowResults value in CHECKBOX_RESULTS, is set
+     * from the stored list in init and is stored again by the success handler.
      */
     @Property
     private boolean archive;
@@ -65,7 +79,7 @@
 
     /**
      * Loads the task before the form fields are applied, so the success handler has an entity to
-     * update.
+     * update and can still read the results stored before this submit.
      */
     public void onPrepareForSubmit() {
         row = inspectionService.findInspectionTask(inspectionTaskId);
@@ -77,34 +91,28 @@
 
     @CommitAfter
     public void onSuccessFromDetailsForm() {
-        // Values are added in a fixed order whatever order the boxes were ticked in. For example,
-        // archive and refer give "ARCHIVE,REFER" as their toString values, and no ticked box gives
-        // an empty string.
+        // Ticked values are added in a fixed order whatever order the boxes were ticked in, then
+        // the stored values that have no checkbox. For example, archive and refer give
+        // "ARCHIVE,REFER" as their toString values, and no value at all gives an empty string.
         List<String> results = new ArrayList<String>();
-        if(archive){
-            results.add(FollowResults.ARCHIVE.toString());
-        }
-
-        if(writtenReminder){
-            results.add(FollowResults.WRITTEN_REMINDER.toString());
-        }
-
-        if(startInvestigation){
-            results.add(FollowResults.START_INVESTIGATION.toString());
-        }
-
-        if(refer){
-            results.add(FollowResults.REFER.toString());
-        }
-
-        if(penalize){
-            results.add(FollowResults.PENALIZE.toString());
-        }
+        addIfTicked(results, archive, FollowResults.ARCHIVE);
+        addIfTicked(results, emailReminder, FollowResults.EMAIL_REMINDER);
+        addIfTicked(results, writtenReminder, FollowResults.WRITTEN_REMINDER);
+        addIfTicked(results, startInvestigation, FollowResults.START_INVESTIGATION);
+        addIfTicked(results, refer, FollowResults.REFER);
+        addIfTicked(results, penalize, FollowResults.PENALIZE);
+        results.addAll(listResultsWithoutCheckbox());
 
         row.setResults(StringUtils.join(results, ","));
         inspectionService.saveOrUpdate(row);
         logPage("Update Follow Results", row);
         alertManager.info(messages.get("operation-successfully"));
+    }
+
+    private void addIfTicked(List<String> results, boolean ticked, FollowResults result) {
+        if(ticked){
+            results.add(result.toString());
+        }
     }
 
     @BeginRender
@@ -122,6 +130,7 @@
             List<String> results = row.listResults();
             if(!results.isEmpty()){
                 archive = results.contains(FollowResults.ARCHIVE.toString());
+                emailReminder = results.contains(FollowResults.EMAIL_REMINDER.toString());
                 writtenReminder = results.contains(FollowResults.WRITTEN_REMINDER.toString());
                 startInvestigation = results.contains(FollowResults.START_INVESTIGATION.toString());
                 refer = results.contains(FollowResults.REFER.toString());
@@ -130,6 +139,23 @@
         }
     }
 
+    /**
+     * Stored values that no checkbox stands for, in their stored order and without blanks or
+     * repeats. Has to be called before the results of the task are replaced.
+     */
+    private List<String> listResultsWithoutCheckbox() {
+        List<String> others = new ArrayList<String>();
+        if(row.getId() != null){
+            for(String result : row.listResults()){
+                if(StringUtils.isNotBlank(result) && !CHECKBOX_RESULTS.contains(result)
+                        && !others.contains(result)){
+                    others.add(result);
+                }
+            }
+        }
+        return others;
+    }
+
     public boolean isShowSave() {
        return true;
     }
